The game list page tells the user nothing about how its load is going. While the request runs, when it fails, and when the category has no games, the page adds no message of its own, so all three cases look alike, and after a failure the page offers no way to try again. Have the list area say that games are loading, that loading failed, or that there are no games, and let a tap on either of the last two load the same category again. A list already on display must not be replaced by a late error, and working loads must look as they do now.

The activity asks for its games once, in initData2, with presenter.loadGames(type), and the only callback that does anything with the outcome is showGameList, which hands the list to the adapter. onGameLoadFailed, onError and onRequestDone all have empty bodies. Whatever goes wrong between the request and the list is therefore dropped at this class, and the user looks at a RecyclerView whose adapter was never given anything.

An empty category ends up in the same place by another route. showGameList passes an empty list to adapter.setDatas and stops there, so a load that worked but found nothing cannot be told apart from one that failed or one that is still running. Three different situations share one blank picture, and only leaving and reopening the page would start another request.

What I want is a message in the list area for each of those situations, and a tap that repeats the request where repeating makes sense. That is the case after a failure, and also for an empty category, since games may have been added since. During a running request a tap should do nothing, otherwise an impatient user stacks up several loads of the same type.

The obvious place for such a message is a separate text view in the layout, but that means touching the layout resource and its ids, and I want this contained in the activity. A toast needs no layout, but it disappears and leaves the page blank again, and it gives no lasting place to tap. A dialog with a retry button would work for failures but is heavy for loading and for an empty category.

The RecyclerView already fills the role I need, so I let it show a one-row adapter whenever there is no list to show. The row is a TextView built in code, centred and sized to match the parent, with the text and a flag saying whether a tap reloads. GameListAdapter stays untouched: it does not have to learn about a special row, and its click positions keep their meaning.

Swapping goes through setAdapter rather than swapAdapter. The two adapters hold unrelated view holders and may well use the same view type number, and setAdapter tells the RecyclerView not to reuse holders from the previous adapter. The swap is skipped when the wanted adapter is already attached, so going from the loading text to the failure text is only a notifyDataSetChanged on the status row.

I cannot assume from these methods alone whether the base class runs initData2 before or after initEvents, and it probably should not matter. If initData2 comes first, the loading message is requested before the RecyclerView has been looked up. So I keep the adapter that should be on display in a field, guard the swap with a null check on the view, and let initEvents attach whatever that field holds. The field starts out as the game adapter, so if initEvents runs first it attaches exactly what it attaches today.

The callbacks need some care about order. onRequestDone takes no argument, and by its name it probably fires after success as well as after failure. onError gives an int whose meaning I do not know here. If either of them simply painted the failure text, a good list could be wiped out a moment after it appeared. A boolean that is true only while a request is awaiting its outcome settles this: the three callbacks share one method that does nothing unless that flag is still set.

showGameList, on the other hand, acts unconditionally. If onRequestDone happens to arrive just before the list, the status briefly becomes the failure text and is then replaced by the games, which is the right final state. Treating onRequestDone as a failure when nothing else has arrived also means the loading text cannot stay up after the request has reported its end.

Take a load that returns two games. Today showGameList calls setDatas with the two items and the attached adapter displays them. Under the new code setDatas gets the same two items, the flag is cleared, and the game adapter is put back in place of the loading row. A following onRequestDone finds the flag false and leaves the list alone. The scroll position is not at risk either, because the only reload comes from the status row, which is never on display together with a list.

Now take type 1 with a failing request. Today onGameLoadFailed does nothing and the page remains blank. With the change, the row first reads "Loading games...", then onGameLoadFailed turns it into "Could not load the games. Tap to retry." and makes it tappable. A tap sets the flag, restores the loading text and calls loadGames with 1 again. For an empty list the row instead reads "No games here yet. Tap to reload.", and a later onRequestDone does not turn that into a failure.

A null list gets the same treatment as an empty one for the choice of message. I still pass it to setDatas exactly as before, since how that adapter treats null is its own affair and I have no reason to alter what it receives. The reload reads the type field at tap time, so it repeats the category the page was opened with, and the state is set to loading before loadGames is called so that even a synchronous answer lands correctly.

The three texts are plain constants in the class. The toolbar title comes from a string resource, and these should follow once entries for them exist, but inventing resource names that are not defined would break the build. The comment at the top of the class says only that showGameList fills the adapter, so it has to mention the status row and the retry as well.

A test should drive the callbacks in different orders and check which row ends up on display: failure alone, empty list followed by onRequestDone, games followed by onError, and onRequestDone followed by games. It should also tap the row while a request is running and confirm that loadGames is not called a second time, then tap it after a failure and confirm exactly one further call with the same type. Running initData2 both before and after initEvents would pin down the independence from their order.

@@ -2,13 +2,19 @@
  * Lists the games of one type and starts the one the user picks through the game client SDK.
  * handleIntent reads the "type" extra, and initData2 passes it to presenter.loadGames, so type
  * must be set before initData2 runs. The presenter returns the list through showGameList, which
- * fills the adapter. On an entry click the item is turned into an SDK SMGameInfo, its id and type
+ * fills the adapter. While there is no list to show, a single status row takes its place and says
+ * whether the load is running, failed or found nothing; in the last two cases a tap loads again.
+ * On an entry click the item is turned into an SDK SMGameInfo, its id and type
  * are recorded in UserOperationManager, and the game starts.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,22 @@
 import res.StringRes;
 
 public class GameListActivity extends BaseActivity<GamePayPresenter> implements SportMusicCallback {
+    private static final String TEXT_LOADING = "Loading games...";
+    private static final String TEXT_FAILED = "Could not load the games. Tap to retry.";
+    private static final String TEXT_EMPTY = "No games here yet. Tap to reload.";
+
     private GameListAdapter adapter = new GameListAdapter();
+    private StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Adapter that belongs on screen; kept here because it may be chosen before initEvents has
+     * looked up the RecyclerView.
+     */
+    private RecyclerView.Adapter currentRows = adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True from a loadGames call until its list arrives or it ends without one.
+     */
+    private boolean loading;
     /**
      * Game category sent to loadGames; 1 when the intent carries no "type" extra, 0 if read before
      * handleIntent.
@@ -48,7 +69,7 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        presenter.loadGames(type);
+        requestGameList();
     }
 
     @Override
@@ -60,9 +81,9 @@
     @Override
     protected void initEvents() {
         setToolbarTitle(getString(StringRes.app_game));
-        RecyclerView recyclerView = findViewById(IdRes.rv_list);
+        recyclerView = findViewById(IdRes.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(currentRows);
         adapter.setListener(new GameListAdapter.OnGameItemClickListener() {
             @Override
             public void onItemClick(MySMGameInfo myGameInfo, int position) {
@@ -93,7 +114,13 @@
 
     @Override
     public void showGameList(List gameList) {
+        loading = false;
         adapter.setDatas(gameList);
+        if (gameList == null || gameList.isEmpty()) {
+            showStatusRow(TEXT_EMPTY, true);
+        } else {
+            showRows(adapter);
+        }
     }
 
     @Override
@@ -103,7 +130,7 @@
 
     @Override
     public void onGameLoadFailed() {
-
+        endLoadWithoutList();
     }
 
     @Override
@@ -113,7 +140,7 @@
 
     @Override
     public void onError(int result) {
-
+        endLoadWithoutList();
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     @Override
     public void onRequestDone() {
-
+        endLoadWithoutList();
     }
 
     @Override
@@ -140,4 +167,73 @@
     public void onGameInfo(MySMGameInfo gameInfo) {
 
     }
+
+    private void requestGameList() {
+        // The state is set first, so an answer that comes back at once is not overwritten.
+        loading = true;
+        showStatusRow(TEXT_LOADING, false);
+        presenter.loadGames(type);
+    }
+
+    private void endLoadWithoutList() {
+        // Ignored once the load has an outcome, so a late callback never replaces the list.
+        if (loading) {
+            loading = false;
+            showStatusRow(TEXT_FAILED, true);
+        }
+    }
+
+    private void showStatusRow(String text, boolean reloadOnTap) {
+        statusAdapter.setStatus(text, reloadOnTap);
+        showRows(statusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter rows) {
+        currentRows = rows;
+        if (recyclerView != null && recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    /**
+     * Shows one text row in place of the games.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean reloadOnTap;
+
+        void setStatus(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadOnTap) {
+                        requestGameList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
